The converter tests say they cover the date filters, but nothing in them would notice if a converter ignored the filters entirely. The only filtered case feeds a single mail that lies inside the range, so it passes the same way with or without filtering. The "to" bound is never exercised with a real date at all. I want the tests to fail when a mail outside dateFrom or dateTo is still written, for both the one-file-per-mail EML output and the single-file MBOX output. Without this, a broken date filter would ship unnoticed.

The date filter appears in only one place in this class, emlAndHtmlKeepTextAndNameByDate. It sets dateFrom to 2024-01-01 and dateTo to the empty string, then converts PLAIN alone. PLAIN is dated 15 Jan 2024, so it falls inside the range. The comment there says that a mail wrongly filtered out would make eml[0] throw. That does catch a filter that is too strict. A filter that does nothing, though, also writes exactly that one file, and the test passes. So the test proves that a blank "to" date lets mail through. It does not prove that dateFrom keeps anything out.

dateTo is weaker still. It is never set to a real date anywhere in the class, so an upper bound that is parsed wrongly or never applied goes untested. The MBOX writer handles every mail in one stream rather than one file per mail, and it is never given filters at all. In run(), every job passes the filters object straight into the job map, so any of these converters may apply it, or fail to apply it, on its own.

What the tests need is mail on the wrong side of each bound. I will derive two such mails from PLAIN rather than building new ones through PegasusSample. PLAIN already has a well-understood body, including the "From here on" line that an mbox writer must escape. Reusing it keeps the mbox envelope count meaningful. EARLY replaces the date with Sat, 30 Dec 2023 and the subject with "Early offer". LATE uses Fri, 2 Feb 2024 and "Late offer". The weekdays match those calendar dates, so a strict date parser will not reject the header.

I keep both mails a full day clear of the bounds on purpose. The time stays at 12:00 +0000. Whatever the converter does with local time, Dec 30 noon UTC shifted by up to fourteen hours is still Dec 31 at the latest, which is before dateFrom. Feb 2 noon UTC shifted back twelve hours is still Feb 2, which is after dateTo. The tests therefore pin down the filter itself and not how the bound is rounded at midnight. The separate subjects make the output easy to read when an assertion fails, and they let the mbox check tell the mails apart.

First, I sharpen the existing test without changing what it already asserts. EARLY goes in front of PLAIN in both the EML and HTML runs, and two new assertions require exactly one file from each. EARLY comes first so that, with a working filter, index 0 is still PLAIN's file and the date-named checks stay as they are. As an example, with the filter ignored the EML run today would write two files, 2023-12-30_Early offer.eml and 2024-01-15_Offer.eml, and the new length check fails. With the filter working it writes only 2024-01-15_Offer.eml, as before. The blank dateTo still has to let PLAIN through, so that half of the test keeps its meaning. I adjust the test's Javadoc and the comment about "one plain mail" to match.

Second, I add a test that sets both bounds, 2024-01-01 to 2024-01-31, and feeds EARLY, PLAIN and LATE. For EML with date naming on, the list of written names must be exactly ["2024-01-15_Offer.eml"]. Comparing the whole list, rather than only the first element, catches both leaks at once and also shows which mail leaked. For MBOX the test reuses the idea from mboxEscapesFromLinesAndKeepsText. The body "From " line is escaped, so the number of lines starting with "From " equals the number of mails written, and it must be 1. On top of that, the test requires "Subject: Offer" to be present and the Early and Late subjects to be absent.

The MBOX half passes null migration options, as the other mbox tests do. It depends only on the filters object being honoured with opts absent, which is how those tests already call the converter. It reads mbox[0] as the single output file. mboxKeepsCc already relies on two mails ending up in one file, so that assumption is in line with the rest of the class.

I do not add a content check for TEXT in the HTML output here. How that converter renders the euro sign and the Japanese text is a different question from filtering. It would couple this change to the HTML sanitiser's entity handling. The new checks are all counts and names.

Each run() call still uses a distinct format string per test, EML and MBOX in the new test, so the CACHE.PM caveat in run() is respected. No source directory gets a second folder line.

Finally, the class header lists what the tests check, and date filters are not among them. I add them so the description stays accurate. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * End-to-end tests of the converter services. Each test builds a one-folder Pegasus mailbox with
  * PegasusSample and runs a converter through run(), which fills a job map and calls the service's
  * convert method by reflection. The tests then read the files written under the output directory.
- * They check file naming, text that must not be decoded twice, Cc handling, HTML sanitising, CSV
- * formula handling, same-named attachments and PST bodies. Every converter gets a fresh
+ * They check date filters, file naming, text that must not be decoded twice, Cc handling, HTML
+ * sanitising, CSV formula handling, same-named attachments and PST bodies. Every converter gets a fresh
  * PegasusService and its own source and output directories under the shared temp directory.
  */
 package com.Valredex.Pegasusconverter;
@@ -72,6 +72,13 @@
      */
     static final String PLAIN = HEAD + "Content-Type: text/plain; charset=UTF-8\n"
             + "Content-Transfer-Encoding: quoted-printable\n\n" + QP_TEXT + "\nFrom here on we talk.\n";
+    /**
+     * PLAIN moved before and after the range the filter tests use, each with its own subject. The
+     * time stays 12:00 UTC and each date is a day clear of its bound, so no time zone moves a mail
+     * across dateFrom 2024-01-01 or dateTo 2024-01-31.
+     */
+    static final String EARLY = PLAIN.replace("Mon, 15 Jan 2024", "Sat, 30 Dec 2023").replace("Subject: Offer", "Subject: Early offer");
+    static final String LATE = PLAIN.replace("Mon, 15 Jan 2024", "Fri, 2 Feb 2024").replace("Subject: Offer", "Subject: Late offer");
 
     /**
      * JUnit makes a fresh directory for each test. run() puts src-<format> and out-<format> under
@@ -80,28 +87,58 @@
     @TempDir
     Path dir;
 
-    /** A blank "to" date lets mail through, date naming uses the mail's date, EML text is not decoded twice. */
+    /**
+     * dateFrom drops older mail, a blank "to" date lets later mail through, date naming uses the
+     * mail's date, EML text is not decoded twice.
+     */
     @Test
     void emlAndHtmlKeepTextAndNameByDate() throws Exception {
         // The mail's date, 2024-01-15, is after dateFrom. A blank dateTo has to mean no upper
         // bound; if the mail were filtered out, no file would be written and eml[0] would throw.
+        // EARLY, dated 2023-12-30, lies before dateFrom and must be dropped.
         ConversionOptions.Filters filters = new ConversionOptions.Filters();
         filters.setDateFrom("2024-01-01");
         filters.setDateTo("");
         ConversionOptions.MigrationOptions opts = new ConversionOptions.MigrationOptions();
         opts.setUseDateBasedNaming(true);
 
-        // One plain mail with no attachments gives one output file, so index 0 is that mail's
-        // file.
-        File[] eml = run(new EmlConverterService(), "EML", filters, opts, PLAIN);
-        File[] html = run(new HtmlConverterService(), "HTML", filters, opts, PLAIN);
-
+        // Of the two mails only the plain one passes the filter, and with no attachments it gives
+        // one output file, so index 0 is that mail's file.
+        File[] eml = run(new EmlConverterService(), "EML", filters, opts, EARLY, PLAIN);
+        File[] html = run(new HtmlConverterService(), "HTML", filters, opts, EARLY, PLAIN);
+
+        // A converter that ignored dateFrom would also write the 2023-12-30 mail.
+        assertEquals(1, eml.length, Arrays.toString(eml));
+        assertEquals(1, html.length, Arrays.toString(html));
         assertEquals("2024-01-15_Offer.eml", eml[0].getName());
         assertEquals("2024-01-15_Offer.html", html[0].getName());
         // Jakarta Mail decodes the transfer encoding once. Finding TEXT in the result shows the
         // converter wrote the encoding and the text consistently.
         Object content = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(eml[0])).getContent();
         assertTrue(content.toString().contains(TEXT), content.toString());
+    }
+
+    /** Mail before dateFrom or after dateTo is left out, both by the file-per-mail EML writer and the one-file MBOX writer. */
+    @Test
+    void dateFiltersDropMailOutsideRange() throws Exception {
+        ConversionOptions.Filters filters = new ConversionOptions.Filters();
+        filters.setDateFrom("2024-01-01");
+        filters.setDateTo("2024-01-31");
+        ConversionOptions.MigrationOptions opts = new ConversionOptions.MigrationOptions();
+        opts.setUseDateBasedNaming(true);
+
+        // EARLY is before dateFrom and LATE after dateTo, so only PLAIN, dated 2024-01-15, is in
+        // range. Comparing the whole list of names shows which mail leaked.
+        File[] eml = run(new EmlConverterService(), "EML", filters, opts, EARLY, PLAIN, LATE);
+        assertEquals(List.of("2024-01-15_Offer.eml"), Arrays.stream(eml).map(File::getName).toList());
+
+        // The mbox holds every kept mail in one file and escapes body "From " lines, so the count
+        // of envelope lines is the count of mails that passed the filter.
+        File[] mbox = run(new MboxConverterService(), "MBOX", filters, null, EARLY, PLAIN, LATE);
+        List<String> lines = Files.readAllLines(mbox[0].toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("From ")).count(), String.join("\n", lines));
+        assertTrue(lines.contains("Subject: Offer") && !lines.contains("Subject: Early offer")
+                && !lines.contains("Subject: Late offer"), String.join("\n", lines));
     }
 
     /** Body lines beginning with "From " are escaped, and the text is not decoded twice. */
